On the dashboard, a PCO row's secondary text is only its area. Each PCO entry also records whether the change affects cost or schedule, but nobody scanning the dashboard can tell, so they have to open each PCO to find the ones that matter. The secondary text should also say in words whether there is a cost impact, a schedule impact or both, after the area. A PCO with neither impact marked, or with the marks unset, should read exactly as it does today. If a marked PCO has no area, the impact should appear alone.

PcoEntry implements DashboardContributor.Entry, and its getSubdescription currently hands back the area field and nothing else. The entry also carries costImpact and scheduleImpact, each a Boolean with its own setter. Setting either one has no effect on what getSubdescription returns, so two PCOs in the same area, one harmless and one that moves both cost and schedule, produce the same secondary text. The information is already loaded on the entry and simply never gets into that text.

The dashboard works through the interface's methods, so the impacts have to travel through a value the interface already offers. I don't want to add a method to DashboardContributor.Entry: other kinds of entry probably implement it too, and they would all have to answer a question that only makes sense here. The subdescription is the natural carrier, because it is free text that already qualifies the row, and a few words after the area read well there.

The other text I could extend is the main description, but that is what identifies the PCO, and I would rather leave the identifying text short and stable. Putting the impacts into the status or the subcategory would be worse, since values like those are probably used to group or filter rows, and appending words to them would split the groups.

For the wording I use three whole phrases, "Cost impact", "Schedule impact" and "Cost and schedule impact", kept as constants beside the fields. With only two flags there are just three cases worth naming, so building the text from fragments with a list and a joiner would be more code for a less readable result. Whole phrases also make the both-flags case sound like something a person would write. A private helper, describeImpact, picks the phrase and returns null when neither flag is set, which leaves getSubdescription to decide only how the phrase and the area fit together.

The flags are Boolean objects, so they can be null as well as true or false. I compare with Boolean.TRUE.equals, which treats null the same as false and avoids an unboxing failure on a row where the flag was never filled in. An unset flag means we don't know of an impact, and the dashboard should not claim one. I don't think it should announce "unknown" either, because that would add noise to the quiet rows this is meant to let people skip.

The area can be missing as well. Today a null area gives a null subdescription, and that has to stay so when no impact is marked, so in that case I return area itself without touching it, blank or null included. When an impact is marked and the area is null or only whitespace, joining the two would give "null - Cost impact" or a dangling separator. There I return the phrase alone. A non-blank area is used exactly as stored, without trimming, so the start of the text still matches the area.

Take an entry with area "North", costImpact true and scheduleImpact true. At present getSubdescription gives "North"; with the new lines it gives "North - Cost and schedule impact". With area null, costImpact null and scheduleImpact true, it gives null now and will give "Schedule impact". With area "North", costImpact false and scheduleImpact null, the answer is "North" both before and after.

The same entry type is behind both PcosResource and OpenSchedulePCOsResource, and OpenSchedulePcos casts its rows to it, so the longer text appears wherever either of them passes on the subdescription. Nothing in their signatures is affected. What still has to be checked is whether any consumer treats the subdescription as a bare area, for instance to sort or match on it; such a consumer should read getArea, which keeps returning the plain field. I keep the helper private so that entries don't gain another public property, which would probably turn up in whatever the resources send out.

Several comments have to follow the behaviour. The one on getSubdescription says it is the same value as getArea, which will hold only when no impact is marked. The opening comment warns that changing area, phase or quoteAmount alters the dashboard methods, and the two flags now belong in that warning. The comment on PcoEntry says each dashboard value comes from one of the fields, which no longer fits a text assembled from three of them. I also want a short remark on the two setters, since a plain-looking setter that changes another getter's result is easy to miss.

A test should pin the three phrases with an area present, then the untouched area when both flags are false and when both are null. It should also cover a null area with no impact, which must stay null, and a null and a blank area with an impact, which must give the phrase without a separator. One more assertion that getArea still returns the bare area after the flags are set would guard the value other code can fall back on.

@@ -3,6 +3,8 @@
  * shared name constant. PcoEntry both stores values and answers the DashboardContributor.Entry
  * calls, mostly by returning its own fields or fixed values. Several dashboard getters are
  * aliases, so changing area, phase or quoteAmount also changes what the dashboard methods report.
+ * The costImpact and scheduleImpact flags do so too, since the subdescription puts them into words
+ * after the area.
  */
 package net.pribeno.endeavour60.views.contractdb;
 
@@ -40,13 +42,26 @@
 	}
 	
 	/**
-	 * Apart from the form, icon and count, every dashboard value comes from one of the fields
-	 * below or is null.
+	 * Apart from the form, icon and count, every dashboard value comes from the fields below or
+	 * is null. The impact flags have no dashboard getter of their own and appear there only as
+	 * part of the subdescription.
 	 */
 	@ParentView(name=Pcos.VIEW_NAME)
 	public static class PcoEntry extends AbstractDataViewEntry implements DashboardContributor.Entry {
 
 		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * The wordings for the impact flags, as shown on the dashboard.
+		 */
+		private static final String COST_IMPACT = "Cost impact";
+		private static final String SCHEDULE_IMPACT = "Schedule impact";
+		private static final String COST_AND_SCHEDULE_IMPACT = "Cost and schedule impact";
+		
+		/**
+		 * Stands between the area and the impact wording.
+		 */
+		private static final String IMPACT_SEPARATOR = " - ";
 		
 		private String status;
 		private String pcoNo;
@@ -118,11 +133,20 @@
 		}
 
 		/**
-		 * This returns the area field, the same value as getArea.
+		 * This is the area followed by the flagged impacts, as in "North - Cost impact". With no
+		 * impact flagged it is the area field alone, the same value as getArea, null included.
+		 * With an impact but no area it is the impact wording alone.
 		 */
 		@Override
 		public String getSubdescription() {
-			return area;
+			String impact = describeImpact();
+			if (impact == null) {
+				return area;
+			}
+			if (area == null || area.trim().isEmpty()) {
+				return impact;
+			}
+			return area + IMPACT_SEPARATOR + impact;
 		}
 		
 		@Override
@@ -181,6 +205,25 @@
 			return scheduleImpact;
 		}
 
+		/**
+		 * Puts the two impact flags into words, or returns null when neither is set. A null flag
+		 * counts as no impact.
+		 */
+		private String describeImpact() {
+			boolean cost = Boolean.TRUE.equals(costImpact);
+			boolean schedule = Boolean.TRUE.equals(scheduleImpact);
+			if (cost && schedule) {
+				return COST_AND_SCHEDULE_IMPACT;
+			}
+			if (cost) {
+				return COST_IMPACT;
+			}
+			if (schedule) {
+				return SCHEDULE_IMPACT;
+			}
+			return null;
+		}
+
 		public Double getQuoteAmount() {
 			return quoteAmount;
 		}
@@ -205,10 +248,16 @@
 			this.name = name;
 		}
 
+		/**
+		 * This also changes the wording that getSubdescription returns.
+		 */
 		public void setCostImpact(Boolean costImpact) {
 			this.costImpact = costImpact;
 		}
 
+		/**
+		 * This also changes the wording that getSubdescription returns.
+		 */
 		public void setScheduleImpact(Boolean scheduleImpact) {
 			this.scheduleImpact = scheduleImpact;
 		}
